Several drawable factories hand the caller's arrays straight to GradientDrawable: the per-corner radii methods (radiiGradient, radiiGradientContext, solidRadii, strokedSolidRadii), the color-array gradients (roundedArrayGradient, roundedGradientRect, rectGradient), and DrawableBuilder.build with the builder's own radii. GradientDrawable keeps those arrays rather than copying them. If a caller reuses or changes an array, or keeps configuring a builder after calling build(), drawables it already created can change shape or colors. Each returned drawable should keep the radii and colors it was made with. After this, writing to the original array no longer affects a drawable that was already built.

The utility class promises that every call creates a new drawable instance. The builder's documentation also says build can be called more than once to get separate drawables from the same state. Those drawables are separate objects, but they are not independent. In build, when any corner radius is positive, the code calls drawable.setCornerRadii(builder.cornerRadii). That passes the builder's own float[8] field. The per-corner and uniform setters on DrawableBuilder write into that same field in place: cornerRadii[0] = r, Arrays.fill(cornerRadii, radius), and so on. So every drawable built from one builder shares a single radius array with the builder and with each other.

The root cause is in the platform class. GradientDrawable's state stores the array reference it receives in setCornerRadii. It also stores the reference for the colors given to its (Orientation, int[]) constructor. It does not copy either one. The values are read again whenever the drawable rebuilds its path, for example after a bounds change. A later write to the array therefore shows up in drawables that were handed out earlier, whenever they next redraw from scratch. That makes the behavior worse, because the wrong shape appears late and at a moment that is hard to predict.

Here is a concrete case with the builder. Call setCornerRadiusDp(8), so all eight slots hold the converted value; call it r. Call build() to get drawable A. Then call setTopLeftRadius(0), which probably stores dpToPx of 0 (zero) in slots 0 and 1, and call build() again to get B. Today A and B hold the same array, so A's top-left corner also turns square the next time its path is rebuilt. After the fix, A keeps r in all eight slots and only B has the square top-left corner. The flag loop in build still reads builder.cornerRadii to decide whether rounding applies. The only change is that the drawable receives a copy.

The static methods that take a float[] have the same problem on the caller's side. radiiGradient, radiiGradientContext, solidRadii and strokedSolidRadii all pass the array through unchanged. An adapter that keeps one radii array and rewrites it per item is an easy pattern to fall into. The vertical comment view, for instance, passes a cornerRadii array into strokedSolidRadii. Suppose a caller passes {10, 10, 10, 10, 0, 0, 0, 0} to solidRadii for one row, then fills the same array with zeros for the next row. Today the first row's background loses its top rounding. After the fix, the first drawable keeps its own {10, 10, 10, 10, 0, 0, 0, 0}.

The color side works the same way. roundedArrayGradient, roundedGradientRect and rectGradient pass a caller-supplied int[] into the GradientDrawable constructor. Changing one entry of that array later changes the gradient of a drawable already set as a background. The other gradient factories build a fresh array literal inside the method, such as new int[]{start, end}, so they are already safe. build also fills a fresh int[] from the boxed list on every call, so its colors are safe too. Only its radii need attention.

I considered having build allocate a new cornerRadii array in the builder after each build. That would fix the builder path. It would also change a public field's identity under any caller that holds a reference to it, and it would do nothing for the static float[] and int[] methods. I also considered asking callers to pass fresh arrays. That puts the burden on every call site, and it is exactly the kind of rule that gets forgotten. The fix belongs at each point where this class hands an array to GradientDrawable.

So I add two small private helpers, one for float radii and one for int colors. Each returns Arrays.copyOf(values, values.length), and returns null when given null. java.util.Arrays is already imported for the builder. Every place that hands an outside array to the drawable goes through these helpers: build, the four radii methods, and the three color-array gradient methods. Keeping them private means no public surface changes, and every signature stays the same.

There are a few edge cases. A null radii array currently reaches setCornerRadii as null, which GradientDrawable accepts. The helper passes null through, so that behavior stays the same. A null color array reaching the constructor also stays null. I copy at the original length instead of padding or truncating to eight. An array with fewer than eight values therefore fails the same way it fails now, when the path is built. Silently padding it would hide a caller mistake and would alter drawing for inputs that exist today. An array longer than eight keeps its extra entries, which the drawable ignores as before.

The cost is one small allocation per factory call: eight floats, or a handful of ints. That is negligible next to creating the GradientDrawable itself. These methods are called while binding views, not per frame.

Callers will notice one difference. Code that deliberately changed an array after creating a drawable, expecting the drawable to follow, no longer gets that effect. It has to call setCornerRadii or setColors on the drawable instead. Nothing in the known callers suggests they rely on that. They build a drawable and assign it as a background straight away. Every call that compiles today still compiles and still produces a drawable with the same radii and colors at creation time.

Several comments need to match the new behavior. The class header should say that arrays are copied. The comment in build should explain why the builder's array is not handed over directly. radiiGradient's comment says radii "is passed straight through", which stops being true for the array object even though the values are still used without conversion. solidRadii's doc and the comment in roundedGradientRect need the same clarification. The builder's documented promise of separate drawables from the same state becomes accurate without any change to its wording.

A test should build twice from one builder with a per-corner change in between. It should then assert that the first drawable's getCornerRadii (API 24 and later) still returns eight copies of the first value. The test must also check that the returned array is not the same instance as builder.cornerRadii. A second test should pass an array to solidRadii and to rectGradient, overwrite the array, and check that getCornerRadii and getColors on the earlier drawable still report the original values. It should also check that null radii are still accepted without an exception.

@@ -5,7 +5,9 @@
  * handing them to the drawable. Methods without one, and those taking a float[] of radii, use the
  * numbers as given. DrawableBuilder collects colors, orientation, eight corner radii and stroke
  * settings through chained setters, and its build() hands itself to the static build method, which
- * turns that state into one drawable. Each call creates a new drawable instance.
+ * turns that state into one drawable. Each call creates a new drawable instance, and any color or
+ * radius array handed to a drawable is a copy, so later writes to the caller's array, or further
+ * setter calls on a builder, leave drawables already returned unchanged.
  */
 package app.util5;
 
@@ -170,7 +172,9 @@
         if (flag) {
             // The eight values are four x/y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left, matching the per-corner setters in DrawableBuilder.
-            drawable.setCornerRadii(builder.cornerRadii);
+            // GradientDrawable keeps the array it is handed, so it gets a copy; handing over the
+            // builder's own array would let later setter calls reshape drawables built earlier.
+            drawable.setCornerRadii(copyRadii(builder.cornerRadii));
         }
         // A stroke is drawn only for a positive width; with the default width 0, strokeColor has
         // no effect.
@@ -192,9 +196,10 @@
 
     public static GradientDrawable radiiGradient(int start, int end, float[] radii, GradientDrawable.Orientation positionMode) {
         GradientDrawable drawable = new GradientDrawable(positionMode, new int[]{start, end});
-        // radii is passed straight through, so it must already hold eight values in the
-        // corner-pair order used by build.
-        drawable.setCornerRadii(radii);
+        // radii values are used without conversion, so the array must already hold eight values
+        // in the corner-pair order used by build. A copy is stored, so the caller may reuse or
+        // change the array afterwards.
+        drawable.setCornerRadii(copyRadii(radii));
         return drawable;
     }
 
@@ -228,25 +233,27 @@
 
     public static GradientDrawable radiiGradientContext(Context context, int start, int end, float[] cornerRadii, GradientDrawable.Orientation positionMode) {
         GradientDrawable drawable = new GradientDrawable(positionMode, new int[]{start, end});
-        drawable.setCornerRadii(cornerRadii);
+        drawable.setCornerRadii(copyRadii(cornerRadii));
         return drawable;
     }
 
     public static GradientDrawable roundedArrayGradient(Context context, int[] colors, int cornerRadius, GradientDrawable.Orientation positionMode) {
-        GradientDrawable drawable = new GradientDrawable(positionMode, colors);
+        // The drawable gets its own copy of the colors, so the caller's array can be reused.
+        GradientDrawable drawable = new GradientDrawable(positionMode, copyColors(colors));
         cornerRadius = DisplayUtils.dpToPx(context, cornerRadius);
         drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         return drawable;
     }
 
     /**
-     * The radii are used as given, not converted, unlike the Context-taking methods.
+     * The radii values are used as given, not converted, unlike the Context-taking methods; the
+     * array itself is copied, so later writes to it do not reshape the returned drawable.
      */
     public static GradientDrawable solidRadii(int color, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(copyRadii(radii));
         return drawable;
     }
 
@@ -308,16 +315,16 @@
     }
 
     public static GradientDrawable roundedGradientRect(Context context, int[] color, float cornerRadius, GradientDrawable.Orientation positionMode) {
-        // The color array and orientation come straight from the caller; only the radius is
-        // converted.
-        GradientDrawable drawable = new GradientDrawable(positionMode, color);
+        // The colors and orientation come from the caller, with the color array copied; only the
+        // radius is converted.
+        GradientDrawable drawable = new GradientDrawable(positionMode, copyColors(color));
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DisplayUtils.dpToPx(context, cornerRadius));
         return drawable;
     }
 
     public static GradientDrawable rectGradient(int[] color, GradientDrawable.Orientation positionMode) {
-        GradientDrawable drawable = new GradientDrawable(positionMode, color);
+        GradientDrawable drawable = new GradientDrawable(positionMode, copyColors(color));
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
@@ -327,8 +334,24 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(backgroundColor);
         drawable.setStroke(DisplayUtils.dpToPx(context, strokeWidth), borderColor);
-        drawable.setCornerRadii(radii);
-        return drawable;
+        drawable.setCornerRadii(copyRadii(radii));
+        return drawable;
+    }
+
+    /**
+     * GradientDrawable stores the radius array it is handed instead of copying it, so every
+     * drawable made here gets its own copy and later writes to the original no longer reshape it.
+     * The length is kept as is, and a null array is passed through as null.
+     */
+    private static float[] copyRadii(float[] radii) {
+        return radii == null ? null : Arrays.copyOf(radii, radii.length);
+    }
+
+    /**
+     * Same as copyRadii for gradient colors, which GradientDrawable also keeps by reference.
+     */
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
     }
 
     public static void applyBackground(View view, Drawable drawable) {
